Dropping the overlay card close to a screen edge leaves it a few pixels short of flush, and that uneven offset is saved as is. It is hard to line the card up with an edge by hand. The near-edge offset is stored as a fraction of the free span, so it drifts visibly once the card is restored at another size. A drag or resize that ends close to the visible frame's edge should settle exactly against that edge, and the settled geometry should be what is saved. The user should feel when the card comes into range.

Today, a long-press drag from the handle moves the card. In ACTION_MOVE, layoutParams.x becomes clamp(startX + deltaX, 0, displayFrame.width() - layoutParams.width), and y follows the same rule. A drag that starts near a card edge resizes instead, using the resizeEdges bits. On ACTION_UP, if dragging is set, whatever geometry the finger left is converted to basis points and saved. The position is saved over the free span and the size over the full frame. Nothing helps the user put the card exactly against an edge. The clamp only stops the card from going past the edge, and it only reaches the edge if the finger overshoots.

This matters because of how the position is stored. Take a frame 1080 wide and a card 400 wide, so the free span is 680. A card dropped at x = 665 is 15px from the right edge. It is saved as toBasisPoints(665, 0, 680), probably close to 9780 basis points. When place() later restores the card in list scope at a different width, that fraction is applied to a different free span. The card then sits a different number of pixels from the edge. A card saved at 0 or at the full span stays flush whatever its size, because the free span is exactly what the fraction is measured over.

So I want snapping on release. If the card ends within 24dp of a frame edge, it goes flush against that edge, and that snapped geometry is the one saved. In the example, if 24dp comes to more than 15px on the device, x becomes 680 and the saved value is the full span. Restoring in any scope then puts the card against the right edge again.

A move and a resize need different snapping. For a move, the card keeps its size. The left edge snaps when x is within the distance, otherwise the right edge snaps when displayFrame.width() - x - width is within it. Top and bottom work the same way with y. For a resize, only the edge being dragged should snap, and the opposite edge must stay where it is, just as it does during the move handling. Snapping the left edge therefore sets x to 0 and grows the width by the old x. Snapping the right edge sets the width to displayFrame.width() - x.

I keep the precedence the move handler already uses. When both opposite bits are set, left and top win, because widthDelta and heightDelta look at bits 1 and 4 first. The snap check picks the horizontal and vertical edges in that same order. This cannot create an invalid size. Snapping a dragged edge outward only grows the card, so the width stays at least maxWidth(). Because x + width was already clamped to at most the frame width, width + x after a left snap is also at most the frame width. The snapped geometry therefore stays inside the bounds the rest of the class keeps.

I put the edge test and the geometry change in two helpers. currentSnapZone() returns the edges the current geometry lies within snapping distance of, using the same bit layout as resizeEdges: 1 left, 2 right, 4 top, 8 bottom. snappedGeometry(zone) returns the target x, y, width and height. The same zone value then drives the feedback during the drag and the target on release.

For feedback, I compute the zone after each updateLayout() in ACTION_MOVE. When it gains a bit the previous move did not have, the card gets a CLOCK_TICK haptic. Firing only on gained bits means sliding along an edge does not tick on every event, while reaching a corner from an edge ticks once more. The previous zone is cleared on ACTION_DOWN so every gesture starts fresh.

Jumping straight to the snapped spot would look like a glitch. Instead, a short ValueAnimator, 160ms with a decelerate interpolator, moves layoutParams from the drop geometry to the target and calls updateLayout() on each frame. I start it after resetDrag() in ACTION_UP, so the card is back at full opacity and onDragEnd has run before it settles. The save uses the target values rather than the live layoutParams, so what is stored does not depend on the animation finishing.

The animation brings a few lifecycle cases that I have to handle. A new ACTION_DOWN during the animation must record startX, startY, startWidth and startHeight from the snapped geometry, not from a midway frame. Otherwise a cancel would restore a position that was never saved. So ACTION_DOWN finishes any running snap with end() before reading the frame and the start geometry. I do this after the edge test that returns false for centre touches, so taps meant for the children do not disturb the card.

place() writes restored geometry into layoutParams. A running animator would overwrite it on its next frame, so place() cancels the animator first. Cancelling rather than ending is right here, because place() is about to lay out the saved values anyway. close() also cancels it, so no frame calls updateViewLayout on a card the window manager no longer holds.

One trap with ValueAnimator is that end() on an animator that is not running starts it and jumps to the final value. Calling it on the completed animator from the last drop would drag the card back to an old target. stopSnap therefore clears the field and calls end() or cancel() only when isRunning() is true.

updateLayout() can itself call close() if the view has been detached. When that happens inside an animation frame, close() reaches stopSnap(false) and cancels the animator it was called from. That is allowed, and later frames do not run. animateTo also returns early when the card is closed or already sits on the target, so a drop that needs no snapping starts no animator.

For a drop that snaps nothing, the target equals the current geometry, and the saved values are exactly what they are today. A resize by the bottom edge that ends 10px above the bottom of a 2000px-high frame, with 24dp above 10px, now saves a height that reaches the frame bottom. The same resize ending 200px away saves exactly what it saves now.

A test should pin down several cases. A move dropped within the distance of the right edge saves the full span for x, and one dropped beyond it saves the unchanged fraction. A left-edge resize near the left edge saves x = 0 with the width grown by the old x, while the right edge stays in place. The tick should fire once on entering a zone and not again while the card stays in it. A touch down during the animation should start from the snapped geometry, and place() or close() during the animation should leave the restored or final layout untouched by later frames. The class comment and the ACTION_UP comment also need to describe the snapping.

@@ -6,10 +6,12 @@
  * from basis points against the visible display frame. handleTouch arms a long-press timer on
  * ACTION_DOWN, moves or resizes the card once the timer fires, and saves the result on ACTION_UP.
  * resetDrag and close share the drag flags; once closed, no touch is handled and onDragEnd no
- * longer runs.
+ * longer runs. A card dropped within 24dp of a frame edge is eased flush against that edge, and the
+ * snapped geometry is what gets saved.
  */
 package com.lanvevio.jiplus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -20,10 +22,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 final class DragCard implements AutoCloseable {
+    /**
+     * Distance from a frame edge within which a dropped card is settled flush against it.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
+    private static final long SNAP_DURATION_MS = 160L;
+    /**
+     * Eases the card onto the snapped geometry after a drop; only meaningful while running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Snap edges the card was within after the previous move, in the resizeEdges bit layout; a
+     * haptic tick is given only when a new edge joins.
+     */
+    private int lastSnapZone;
     private final Context context;
     private final LinearLayout layout;
     private final WindowManager windowManager;
@@ -117,6 +134,8 @@
         if (!layout.isAttachedToWindow()) {
             return;
         }
+        // A snap still easing in would overwrite the restored geometry, so it is dropped.
+        stopSnap(false);
         // Cancels any gesture in progress first; this also runs onDragEnd.
         resetDrag();
         this.listMode = listMode;
@@ -154,6 +173,7 @@
     public void close() {
         // Set before resetDrag so that this final reset skips onDragEnd.
         closed = true;
+        stopSnap(false);
         resetDrag();
     }
 
@@ -246,6 +266,10 @@
                         return false;
                     }
                 }
+                // A snap still easing in is finished first, so the gesture starts from the
+                // geometry that was saved.
+                stopSnap(true);
+                lastSnapZone = 0;
                 // The frame is read again so that clamping during this gesture uses the current
                 // visible area.
                 layout.getWindowVisibleDisplayFrame(displayFrame);
@@ -301,6 +325,12 @@
                             0, displayFrame.height() - layoutParams.height);
                 }
                 updateLayout();
+                // A tick marks the moment the card comes within snapping distance of another edge.
+                int zone = currentSnapZone();
+                if ((zone & ~lastSnapZone) != 0) {
+                    layout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                lastSnapZone = zone;
                 return true;
             case MotionEvent.ACTION_CANCEL:
             // A second finger or a cancel restores the start geometry whenever a gesture was
@@ -316,17 +346,24 @@
                 resetDrag();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Position and size are both saved as basis points: the position over the free
+                // A card dropped within snapping distance of a frame edge is settled flush against
+                // it. The snapped geometry is saved as basis points: the position over the free
                 // span, the size over the full frame.
+                int[] snapTarget = null;
                 if (dragging) {
+                    snapTarget = snappedGeometry(currentSnapZone());
+                    int targetX = snapTarget[0];
+                    int targetY = snapTarget[1];
+                    int targetWidth = snapTarget[2];
+                    int targetHeight = snapTarget[3];
                     boolean positionSaved = store.saveMenuOverlayPosition(songId, displayId, "card",
-                            BasisPointMath.toBasisPoints(layoutParams.x, 0, displayFrame.width() - layoutParams.width),
-                            BasisPointMath.toBasisPoints(layoutParams.y, 0, displayFrame.height() - layoutParams.height),
+                            BasisPointMath.toBasisPoints(targetX, 0, displayFrame.width() - targetWidth),
+                            BasisPointMath.toBasisPoints(targetY, 0, displayFrame.height() - targetHeight),
                             cardKey);
                     boolean sizeSaved = store.saveOverlaySize(songId, displayId,
                             listMode ? "list" : "card",
-                            BasisPointMath.toBasisPoints(layoutParams.width, 0, displayFrame.width()),
-                            BasisPointMath.toBasisPoints(layoutParams.height, 0, displayFrame.height()),
+                            BasisPointMath.toBasisPoints(targetWidth, 0, displayFrame.width()),
+                            BasisPointMath.toBasisPoints(targetHeight, 0, displayFrame.height()),
                             cardKey);
                     if (!sizeSaved || !positionSaved) {
                         Toast.makeText(context, "位置保存失败，请重试", Toast.LENGTH_SHORT).show();
@@ -335,10 +372,123 @@
                     Toast.makeText(context, "长按歌曲信息移动，长按边缘调整大小", Toast.LENGTH_SHORT).show();
                 }
                 resetDrag();
+                // Eased in after the reset, so the card is back at full opacity while it settles.
+                if (snapTarget != null) {
+                    animateTo(snapTarget);
+                }
                 return true;
             default:
                 // Any other action is consumed only while a gesture is armed.
                 return longPressArmed;
+        }
+    }
+
+    /**
+     * Edges of the frame the card lies within snapping distance of, in the resizeEdges bit layout.
+     * A move checks all four card edges; a resize checks only the edges being dragged, with left
+     * and top taking precedence as they do during the resize itself.
+     */
+    private int currentSnapZone() {
+        int snap = dp(SNAP_DISTANCE_DP);
+        int horizontal = resizeEdges == 0 ? 3 : (resizeEdges & 1) != 0 ? 1 : resizeEdges & 2;
+        int vertical = resizeEdges == 0 ? 12 : (resizeEdges & 4) != 0 ? 4 : resizeEdges & 8;
+        int zone = 0;
+        if ((horizontal & 1) != 0 && layoutParams.x <= snap) {
+            zone |= 1;
+        } else if ((horizontal & 2) != 0
+                && displayFrame.width() - layoutParams.x - layoutParams.width <= snap) {
+            zone |= 2;
+        }
+        if ((vertical & 4) != 0 && layoutParams.y <= snap) {
+            zone |= 4;
+        } else if ((vertical & 8) != 0
+                && displayFrame.height() - layoutParams.y - layoutParams.height <= snap) {
+            zone |= 8;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns x, y, width and height with the zone's edges pushed flush against the frame. A move
+     * shifts the card; a resize grows it so the opposite edge stays put.
+     */
+    private int[] snappedGeometry(int zone) {
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if ((zone & 1) != 0) {
+            if (resizeEdges != 0) {
+                width += x;
+            }
+            x = 0;
+        } else if ((zone & 2) != 0) {
+            if (resizeEdges != 0) {
+                width = displayFrame.width() - x;
+            } else {
+                x = displayFrame.width() - width;
+            }
+        }
+        if ((zone & 4) != 0) {
+            if (resizeEdges != 0) {
+                height += y;
+            }
+            y = 0;
+        } else if ((zone & 8) != 0) {
+            if (resizeEdges != 0) {
+                height = displayFrame.height() - y;
+            } else {
+                y = displayFrame.height() - height;
+            }
+        }
+        return new int[] {x, y, width, height};
+    }
+
+    /**
+     * Eases the card from its current geometry to the target, given as x, y, width and height.
+     * Does nothing when closed or when the card already sits on the target.
+     */
+    private void animateTo(int[] target) {
+        stopSnap(true);
+        if (closed) {
+            return;
+        }
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int fromWidth = layoutParams.width;
+        final int fromHeight = layoutParams.height;
+        if (fromX == target[0] && fromY == target[1] && fromWidth == target[2] && fromHeight == target[3]) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            layoutParams.x = fromX + Math.round((target[0] - fromX) * fraction);
+            layoutParams.y = fromY + Math.round((target[1] - fromY) * fraction);
+            layoutParams.width = fromWidth + Math.round((target[2] - fromWidth) * fraction);
+            layoutParams.height = fromHeight + Math.round((target[3] - fromHeight) * fraction);
+            updateLayout();
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap, either jumping to its target or leaving the geometry where it is. An
+     * animator that is not running is left alone, since end() would start it again.
+     */
+    private void stopSnap(boolean finish) {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
